A task handed to another thread loses the logging context of the code that submitted it. MDC belongs to a thread, so the application, request and principal values set by the submitter are absent in the worker, or values left there by something else appear instead. There should be a way to take a task and get back one that logs under the context values current at that moment, wherever it runs. A value that was absent then should be absent for the task too. The worker's own context must be back in place afterwards, also when the task fails.

This class owns the MDC keys that identify who and what a log line belongs to, ending with USER_OR_PRINCIPAL_PRESENTATION, and the helpers that set them for a scope. Those helpers all act on the thread that calls them, because MDC keeps its values per thread. HttpServiceRequestDispatcher, for one, opens such a scope with putKeyIfNeeded in a try block. Once work from inside a scope like that is passed to an executor, nothing in the scope follows it.

The effect is worse than a missing label. Suppose the submitting thread has appId app1 and requestId r-7 with no principal, and the worker happens to hold appId app2 and principalId u9. Today a task moved between them logs app2 and u9 with no request id, so its lines point at the wrong application and the wrong user. With the bound task the same lines carry app1 and r-7 and no principal, and when it finishes the worker is back to app2 and u9 without a request id.

I want the capture to happen when the task is bound, not when it runs, since by then the submitter's scope may well be closed. So the new method reads the keys straight away into a small map and returns a Runnable that applies them later. The map is never written after that, which means the returned task can be run repeatedly, or by several threads at once, and each run sees the same values.

I considered copying the whole MDC map and setting it on the worker. That would be shorter, but it would also wipe or replace keys that other parts of the program put there, and this class has no business deciding about those. Carrying only the keys defined here keeps the reach clear. They go into one private array so that capturing and applying cannot disagree about which keys are meant, and a later key needs to be added in a single spot to be carried.

Present values can go through putKeyIfNeeded, which already changes only what differs and undoes its own change. Absent ones need something new. Skipping them would leave u9 in place in the example, and that is exactly the misleading case. I don't want to pass null to the existing method either, because what an MDC backend does with a null value is up to that backend, and its callers should keep the behaviour they have. A small private counterpart removes the key if there is one and puts the old value back on close. If the key is absent already, it returns EMPTY_CLOSABLE.

That last use makes the comment on EMPTY_CLOSABLE slightly too narrow, since it speaks only of a value that MDC already holds. I reword it to cover a key that is already in the requested state, whether that is a value or none. The constant itself stays as it is.

For the restore I register each closeable with an AutoCloser opened in try-with-resources, so the worker gets its context back when the task throws as well, and the exception still reaches whoever runs it. Each key is registered once and the keys are independent, so the order of closing makes no difference. Replacing a differing value passes through putRestorableKey, so a worker holding another application will also produce its debug message about the replaced value. I think that is useful here rather than noise.

I offer this for Runnable only, as that is what executors take and it covers the need; a variant that returns a result can follow if someone wants one. A test should bind a task under app1 and r-7, change the submitter's MDC, and run it on a thread holding app2 and u9. It should check what the task sees, then what the thread holds afterwards, once for a normal return and once for a task that throws. Running the bound task on the submitting thread with an unchanged context should alter nothing.

@@ -6,6 +6,9 @@
 import com.e1c.g5rt.utils.common.AutoCloser;
 import com.e1c.g5rt.utils.common.Closeable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import java8.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -38,8 +41,15 @@
     public static final String USER_OR_PRINCIPAL_PRESENTATION = "principalPresentation";
 
     /**
-     * Shared no-op returned when MDC already holds the requested value, so closing it leaves that
-     * value in place.
+     * Keys that are carried over together when a task is bound to the current context
+     */
+    private static final String[] CONTEXT_KEYS = {
+            APP_ID, REQUEST_ID, USER_OR_PRINCIPAL_ID, USER_OR_PRINCIPAL_PRESENTATION
+    };
+
+    /**
+     * Shared no-op returned when a key is already in the requested state (holds the requested value
+     * or is absent as requested), so closing it leaves that state in place.
      */
     public static final Closeable EMPTY_CLOSABLE = () -> {
     };
@@ -94,6 +104,31 @@
         try (final Closeable closeable = addAppIdToMDC(applicationId)) {
             return task.get();
         }
+    }
+
+    /**
+     * Binds the given task to the values that the keys of this class have in MDC of the current thread now.
+     * The returned task can be run in any thread, MDC of that thread is restored when the task is complete
+     *
+     * @param task the task to bind
+     * @return the task that runs in the captured context
+     */
+    @Nonnull
+    public static Runnable bindToCurrentMDCContext(final Runnable task) {
+        final Map<String, String> captured = new HashMap<>();
+        for (final String key : CONTEXT_KEYS) {
+            captured.put(key, MDC.get(key));
+        }
+        return () -> {
+            try (final AutoCloser autoCloser = AutoCloser.create()) {
+                for (final String key : CONTEXT_KEYS) {
+                    final String value = captured.get(key);
+                    // A key absent at capture must not show a value left in the running thread.
+                    autoCloser.register(value == null ? removeKeyIfPresent(key) : putKeyIfNeeded(key, value));
+                }
+                task.run();
+            }
+        };
     }
 
     /**
@@ -168,6 +203,18 @@
         } else {
             return EMPTY_CLOSABLE;
         }
+    }
+
+    /**
+     * Removes the key from MDC and returns a closeable that puts the removed value back
+     */
+    private static Closeable removeKeyIfPresent(final String key) {
+        final String oldValue = MDC.get(key);
+        if (oldValue == null) {
+            return EMPTY_CLOSABLE;
+        }
+        MDC.remove(key);
+        return () -> MDC.put(key, oldValue);
     }
 
     private static Closeable putRestorableKey(String key, String newValue, String valueToRestore) {
